The sturgeon's tail bend has no upper limit. Both tail bones follow the body deviation at fixed multiples, twice for tail1 and three times for tail2, so a sharp turn can fold the tail past any believable angle. The outer bone reaches the extreme first.

Each sturgeon model should be able to cap how far the tail bends. The tail must keep its graded curve at the cap, with the inner bone bending less than the outer one. The adult and baby models the renderer builds should both use a sensible cap. Anyone creating the model the old way should still see today's unbounded behaviour.

In `animate`, the model reads `bodyRotDeviation` from the entity at the current partial tick. It sets `tail1` to a yaw of `-bodyRotDeviation * 2f` and `tail2` to `-bodyRotDeviation * 3f`. Nothing bounds these values. The pitch of the `sturgeon` bone further above, before the dig check, is clamped to -90..90, so the file already treats runaway rotations as a concern and simply never applied that to the tail. The pitch clamp shows these rotations are in degrees.

The outer bone is the weak spot because of the factor of three. At a deviation of 10 the bones sit at -20 and -30, which looks fine. At a deviation of 25 they sit at -50 and -75, and the tail almost doubles back on itself. The actual range of `bodyRotDeviation` depends on how the entity smooths its turning, and that still has to be checked. The model should not rely on it staying small.

My first thought is to wrap each bone's rotation in the same `clamp` helper the pitch uses. That has an ugly side effect. `tail2` would hit the cap at a third of the cap in deviation, while `tail1` hits it only at half. Between those points the outer bone is frozen while the inner one keeps bending. Past both, the two bones sit at the same angle and the tail becomes a straight stick bent at the root. The curve the 2:3 ratio was meant to create would disappear exactly when the fish turns hardest.

So I clamp the deviation itself, to plus or minus a third of the limit, and keep both multipliers as they are. `tail2` then tops out exactly at the limit and `tail1` at two thirds of it, so the ratio holds at every deviation. I use `Math.max` and `Math.min` on floats for this instead of the inherited `clamp`. I want the result in a `float` local, and I only know that `clamp`'s return type is acceptable to `setCustomRotation`. I do not know it is assignable to `float`.

The limit belongs to the model instance, not to a single constant inside `animate`. The renderer builds two separate instances from different geometry files, and a per-instance value lets either be tuned on its own. I add a second constructor that takes the limit. The existing two-argument constructor stays public and delegates with `Float.POSITIVE_INFINITY`. Anyone who builds a `SturgeonModel` that way keeps the unbounded tail. Infinity behaves well in the arithmetic: a third of it is still infinite, and `Math.min` against it returns the deviation unchanged.

The new constructor rejects negative limits, since a negative range would make the clamp bounds cross. It rejects NaN for the same reason, because NaN would turn every tail rotation into NaN. A single `!(maxTailBend >= 0)` test catches both cases, and it throws `IllegalArgumentException` with the offending value. A limit of zero is allowed and simply holds the tail straight, which is a legitimate choice. I add a getter so the configured value can be inspected.

`createRenderer` is the factory the client proxy registers for `TDEEntities.STURGEON`. It now passes a shared `TAIL_BEND_LIMIT` of 45 degrees to both the adult and baby models. The registration `SturgeonModel::createRenderer` keeps its signature, so the proxy is untouched. I also fix the file's header comment, which says the tail bends by body deviation; it should now mention the limit. The inline comment above the tail lines needs the same correction.

Here are two examples with the renderer's limit of 45, giving a deviation bound of 15. A deviation of 10 gives `tail1` -20 and `tail2` -30 under both the present and new code, because it is within bounds. A deviation of 25 gives -50 and -75 today. With the cap it is clamped to 15 and gives -30 and -45. A deviation of -20 today gives 40 and 60, and becomes 30 and 45. With the two-argument constructor, all three cases stay exactly as they are now.

The belly scaling, the clip selection, the blend passed to `setAnimation`, the food particles and the texture choice are not touched. All custom transforms are still set before `setAnimation`, in the same order.

A test should pin down four things. Deviations inside the bound pass through unchanged. Large positive and negative deviations put `tail2` at exactly plus or minus the limit and `tail1` at two thirds of it. The two-argument constructor never clamps. Negative and NaN limits throw.

@@ -1,6 +1,7 @@
 /*
  * Selects the sturgeon animation each frame from m_20069_ and the current action, reshapes the
- * belly by the interpolated pregnancy scale, bends the tail by body deviation, and picks a texture
+ * belly by the interpolated pregnancy scale, bends the tail by body deviation within a per-model
+ * limit, and picks a texture
  * by baby state and gender. All custom bone transforms are set before setAnimation is called with
  * a 0.1 catmull-rom blend at speed 1.
  */
@@ -25,9 +26,25 @@
     private static final ResourceLocation TEXTURE_MALE = textureLocation(ID, "male.png");
     private static final ResourceLocation TEXTURE_FEMALE = textureLocation(ID, "female.png");
     private static final ResourceLocation TEXTURE_BABY = textureLocation(ID, "baby.png");
+    // Largest yaw, in degrees, that the outer tail bone may reach from body deviation.
+    private static final float TAIL_BEND_LIMIT = 45f;
+
+    private final float maxTailBend;
 
     public SturgeonModel(ResourceLocation model, ResourceLocation animations) {
+        this(model, animations, Float.POSITIVE_INFINITY);
+    }
+
+    public SturgeonModel(ResourceLocation model, ResourceLocation animations, float maxTailBend) {
         super(model, animations);
+        if (!(maxTailBend >= 0)) {
+            throw new IllegalArgumentException("maxTailBend must be non-negative: " + maxTailBend);
+        }
+        this.maxTailBend = maxTailBend;
+    }
+
+    public float getMaxTailBend() {
+        return maxTailBend;
     }
 
     @Override
@@ -54,8 +71,12 @@
         animator.getTransform("belly").setCustomPosition(0, (1 - bellyScale) * 12, 0);
         animator.getTransform("belly").setCustomScale(1, bellyScale, 1);
         // The tail bones swing against the body deviation, at twice and three times its value.
-        animator.getTransform("tail1").setCustomRotation(0, -bodyRotDeviation * 2f, 0 );
-        animator.getTransform("tail2").setCustomRotation(0, -bodyRotDeviation * 3f, 0 );
+        // The deviation is clamped first so that tail2 never passes maxTailBend and tail1 keeps
+        // two thirds of tail2's angle, preserving the curve of the tail at the limit.
+        float tailLimit = maxTailBend / 3f;
+        float tailDeviation = Math.max(-tailLimit, Math.min(tailLimit, bodyRotDeviation));
+        animator.getTransform("tail1").setCustomRotation(0, -tailDeviation * 2f, 0 );
+        animator.getTransform("tail2").setCustomRotation(0, -tailDeviation * 3f, 0 );
         animator.setAnimation(animation, AnimationBlending.create(InterpolationType.CATMULLROM, EasingType.NONE, 0.1), 1.0, 1);
 
         // Food particles spawn at the head on every frame of the eat action, with no tick window.
@@ -82,9 +103,9 @@
 
     public static TDELivingRenderer<EntitySturgeon> createRenderer(EntityRendererProvider.Context context){
         // The adult and baby instances are shared by every sturgeon through the mob-ignoring
-        // suppliers below.
-        SturgeonModel model = new SturgeonModel(TDEEntityModel.modelLocation(ID, "geo.json"), TDEEntityModel.animationsLocation(ID, "animation.json"));
-        SturgeonModel babyModel = new SturgeonModel(TDEEntityModel.modelLocation(ID, "geo_baby.json"), TDEEntityModel.animationsLocation(ID, "animation_baby.json"));
+        // suppliers below. Both cap the tail bend at TAIL_BEND_LIMIT.
+        SturgeonModel model = new SturgeonModel(TDEEntityModel.modelLocation(ID, "geo.json"), TDEEntityModel.animationsLocation(ID, "animation.json"), TAIL_BEND_LIMIT);
+        SturgeonModel babyModel = new SturgeonModel(TDEEntityModel.modelLocation(ID, "geo_baby.json"), TDEEntityModel.animationsLocation(ID, "animation_baby.json"), TAIL_BEND_LIMIT);
         return TDELivingRenderer.createRendererGendered(context, mob -> model, mob -> babyModel, 0.3f, 1);
     }
 }
